The navigation test spells out the same long chain, from the shadow's next started intent through its component to the class name, once for Done and once for Close. Checking where a button leads should read as one short statement, so further navigation checks stay easy to add.

At the end of the strip and navigation test, each button's destination is checked with a line like assertEquals(Third_Activity.class.getName(), shadowOf(shape).getNextStartedActivity().getComponent().getClassName()). Close repeats the same chain with Second_Activity. The interesting part of each line, the expected activity, is hidden at the front of a long expression, and every new navigation check would copy the chain once more.

I want a small private helper, assertNextStarted, that takes the expected activity class and does the comparison against shape's next started intent. It sits beside render and touch, the other helpers the tests share. I considered a helper that returns the started class name and leaves the assertEquals at the call site. That still repeats the assertion in every test, and it reads worse than a single call naming the expected class. I keep Class<?> as the parameter rather than a String, so the call sites name the activity class directly, as they do today with Third_Activity.class.

Behaviour has to stay the same. getNextStartedActivity removes and returns the oldest intent that has not yet been read, so the helper has to be called in the same order as the clicks, and the two calls keep their places after imgDone and imgClose. For Done, the comparison is still between "com.miterex.RoyalBikePhotoFrame.Third_Activity" and the started component's class name. For Close, it is still between the Second_Activity name and the next intent's class name. If a button starts nothing, the chain dereferences null. That happens today and it still happens inside the helper, so no check is loosened. The comment above the Done check, which says Done starts Third_Activity and Close starts Second_Activity, stays accurate.

The helper needs nothing new. shadowOf is already statically imported and shape is the test's field, so it can be an instance method. I document the ordering in its comment, because anyone adding a third navigation check has to know that each call consumes one intent.

@@ -73,6 +73,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Checks that the oldest intent shape has started, and that no earlier call has read, targets
+     * the given activity. Each call consumes one intent, so calls must follow the order of the
+     * clicks that started them.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(shape).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void shapeButtonSetsBackgroundAndCut() {
         shape.imgShapeStar.performClick();
@@ -119,8 +128,8 @@
         // must start Second_Activity.
         shape.imgDone.performClick();
         assertTrue(render(shape.rel_mainnew, null).sameAs(ShapeActivity.finalBitmap));
-        assertEquals(Third_Activity.class.getName(), shadowOf(shape).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Third_Activity.class);
         shape.imgClose.performClick();
-        assertEquals(Second_Activity.class.getName(), shadowOf(shape).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Second_Activity.class);
     }
 }
